The unit conversion tests mostly follow amounts that convert cleanly, so the awkward inputs are barely pinned. Please cover them: zero and tiny quantities for units other than the cup, cans that have no weight or metric equivalent, a brand that lists no volume to weight pairs, amounts that fill a package exactly, a recipe with only a worded quantity, and a recipe with no ingredients. An amount that cannot be converted must stay untouched, including its unit. Mistakes here would put wrong quantities or prices on a shopping list. Every existing check has to stay.

These tests describe how ShopList rounds, converts and prices amounts, and most of what they pin is the smooth path. The fraction test ends with zero cups giving an empty string. The conversions through the flour brand that stand together in one test all succeed. The crunch test uses one recipe whose flour never lands on a full package. What is thin is the set of inputs where arithmetic tends to go wrong: nothing, almost nothing, no link between two units, and a quotient that comes out whole.

The package price is the clearest gap. The present crunch check has 2 1/2 cups of flour against a 2 cup package at $3 and expects $6.00. Rounding 1.25 up gives 2 packages, but so does taking the whole part and adding one. Both rules pass today, although they disagree as soon as the amount divides evenly, and the second one sells the cook a package that nobody needs.

So I want an amount that fills the package. One cup doubled is 2 cups, which divided by 2 is exactly 1, and the row should read 2 cups at $3.00. Under the add-one rule the same row would say $6.00. Two cups doubled is 4 cups and should cost $6.00, where the faulty rule would give $9.00. With both in place, only rounding up satisfies the old case and the new ones together.

For fractions, the present lines raise 0.01 cup to 1/4 and turn zero cups into an empty string. Nothing there says the smallest step follows the unit, because only the cup is tried with so small a value. With measure 8 the teaspoon should go to 1/8, and with measure 2 the tablespoon should go to 1/2. A rule that always raised to 1/4 passes the present 0.01 case and fails both of these. I also put zero teaspoons, zero tablespoons and zero with no unit beside the zero cup, since a floor for small values is the sort of rule that could swallow zero by accident.

I leave out one neighbouring case, a value just under a whole number such as 1.99 cups. It should probably become 2, but nothing in the present expectations states how a fraction carries into the whole part, and I do not want to write a guess down as a rule. An exact 1 cup giving "1" is safe to state, so I settle for that.

In the conversion test, the brand lines check 240 grams, 8.5 ounces and 1 cup, each with a usable pair behind it. The can is the unit with no link to anything, so it is the natural invalid input. Asking for the grams in a can of this flour must give NaN even though the brand knows what a cup weighs, and so must asking how many cans 120 grams make. Any finite number there would mean a can had been taken for a cup merely because both are volumes.

Two more cases keep NaN from spreading too far. Two cans expressed in cans are still 2, because no chain is needed to stay where one is. Zero cups are 0 teaspoons, because zero is a quantity and not a failed conversion. I also state that without an ingredient grams do not become cups and cups do not become cans, so a failure is pinned from the weight side and towards the can as well.

When the metric units are chosen, the visible checks turn 25/12 cup into 1/2 liter and 2 ounces into 57 grams. A can has no metric counterpart, so the only honest answer is the amount as given, 2 cans. One check after the ounce covers it, using the helper that already compares quantity and unit together.

The type conversion test has a small hole of its own. For a food without a brand it expects false and the quantity "1", but it never looks at the unit. If the unit were overwritten while the number stayed, 1 cup could turn into 1 gram and the test would still pass. Checking that the unit is still the cup closes that.

A food with no brand is also not the same input as a brand that carries no pairs. In the second case there is a brand to ask and an empty list to walk, and a loop that never runs may leave a default result behind. I want 2 cups of such flour to have no gram value and 120 grams to have no cup value, the type conversion to return false, and the amount to remain 2 cups. Cups to teaspoons must still give 96, because that conversion stays within volume and needs nothing from the brand.

The flour fixture always attaches the gram and ounce pairs, so it cannot express that brand. Two ways suggest themselves: build a second flour by hand inside the test, or let the pairs be passed in. The first repeats the serving size, package and price, and the copies would drift apart. I prefer an overload that takes the pairs, with the existing two-argument form building its usual two, ounces first, and handing them on. Existing calls then keep the same flour. An empty list is the right input here, and a null one would be a different question that I leave alone.

The recipe fixture needs the same loosening. It builds the salt and the recipe inline, so a recipe with only flour, only salt or nothing would need its own copy of that setup. I pull out the pinch of salt and a small recipe builder that still serves 2, and the pancakes use both with the ingredients in the same order. The doubling call and the turning of items into rows become shared helpers as well, which leaves the existing crunch expectations word for word as they are.

With those in hand, the remaining list cases are short. Salt alone should give the Other header and "a pinch salt null null", since words cannot be doubled. A recipe with no ingredients should give no rows, and that includes headers, because a heading over nothing is noise on a shopping list. Asking Convertor for perishables only, when the recipe holds nothing but flour, should give an empty result too, so an empty answer is covered from a filter as well as from an empty recipe.

I derive every expected value from rules the tests already state, not from how ShopList is written, so the suite still has to be run against it. The empty list of pairs and the recipe without ingredients are the likeliest to expose something. If one of them fails, I would look at ShopList first, because each expectation says what a cook should see, and bending it to match would defeat the purpose. Nothing outside the tests has to change for these cases to be stated.

@@ -111,6 +111,16 @@
 		assertEquals("1/4", fraction(0.2f, null));
 		// Zero gives an empty string, not "0".
 		assertEquals("", fraction(0f, cup));
+		// The same holds for other measures, and for zero of no unit at all.
+		assertEquals("", fraction(0f, tsp));
+		assertEquals("", fraction(0f, tbsp));
+		assertEquals("", fraction(0f, null));
+		// Anything above zero must not vanish. It is raised to the smallest step of its unit: the
+		// teaspoon has measure 8, the tablespoon measure 2.
+		assertEquals("1/8", fraction(0.01f, tsp));
+		assertEquals("1/2", fraction(0.01f, tbsp));
+		// An exact whole number shows no fraction.
+		assertEquals("1", fraction(1f, cup));
 	}
 
 	@Test
@@ -134,6 +144,16 @@
 		assertEquals(240, list.converToCommonUnit(flour, "2", cup, gram), 1e-9);
 		assertEquals(8.5, list.converToCommonUnit(flour, "2", cup, ounce), 1e-9);
 		assertEquals(1, list.converToCommonUnit(flour, "120", gram, cup), 1e-9);
+
+		// Without an ingredient weight does not become volume, and nothing converts into a can.
+		assertTrue(Double.isNaN(list.converToCommonUnit(null, "1", gram, cup)));
+		assertTrue(Double.isNaN(list.converToCommonUnit(null, "1", cup, can)));
+		// The flour pairs speak of cups, so they say nothing about a can.
+		assertTrue(Double.isNaN(list.converToCommonUnit(flour, "1", can, gram)));
+		assertTrue(Double.isNaN(list.converToCommonUnit(flour, "120", gram, can)));
+		// Cans are still cans, and zero converts to zero, not to NaN.
+		assertEquals(2, list.converToCommonUnit(null, "2", can, can), 1e-9);
+		assertEquals(0, list.converToCommonUnit(null, "0", cup, tsp), 1e-9);
 	}
 
 	@Test
@@ -171,6 +191,8 @@
 		assertAdjusted(list, "25/12", cup, "1/2", liter);
 		// 2 × 28.35 = 56.7 g, shown rounded to 57.
 		assertAdjusted(list, "2", ounce, "57", gram);
+		// The can converts into no metric unit, so it stays as given.
+		assertAdjusted(list, "2", can, "2", can);
 	}
 
 	private static void assertAdjusted(ShopList list, String qty, Unit unit, String expectedQty, Unit expectedUnit) {
@@ -196,13 +218,26 @@
 		// returned.
 		assertFalse(new ShopList().convertUnitType(cup, plain, false));
 		assertEquals("1", plain.getAmount().getQuantityString());
+		assertEquals(cup, plain.getAmount().getUnit());
+	}
+
+	@Test
+	public void aBrandWithoutPairsGivesNoWayFromVolumeToWeight() {
+		ShopList list = new ShopList();
+		Ingredient flour = flour("2", cup, new ArrayList<VolumeWeightConversion>());
+		assertTrue(Double.isNaN(list.converToCommonUnit(flour, "2", cup, gram)));
+		assertTrue(Double.isNaN(list.converToCommonUnit(flour, "120", gram, cup)));
+		// Staying within volume needs no pair: 2 cups are still 96 tsp.
+		assertEquals(96, list.converToCommonUnit(flour, "2", cup, tsp), 1e-9);
+
+		// The amount keeps both its quantity and its unit.
+		assertFalse(new ShopList().convertUnitType(cup, flour, false));
+		assertEquals("2", flour.getAmount().getQuantityString());
+		assertEquals(cup, flour.getAmount().getUnit());
 	}
 
 	/** Flour whose brand says 1 cup = 120 gram = 4 1/4 ounce, 100 calories per 1/4 cup. */
 	private Ingredient flour(String qty, Unit unit) {
-		Brand brand = new Brand();
-		brand.setId(Long.valueOf(30));
-		brand.setName("Mill");
 		VolumeWeightConversion grams = new VolumeWeightConversion();
 		grams.setVolume(amount("1", cup));
 		grams.setWeight(amount("120", gram));
@@ -210,7 +245,15 @@
 		ounces.setVolume(amount("1", cup));
 		ounces.setWeight(amount("4 1/4", ounce));
 		// The ounce pair comes first in the list, and the gram pair second.
-		brand.setVolumeWeightConversions(Arrays.asList(ounces, grams));
+		return flour(qty, unit, Arrays.asList(ounces, grams));
+	}
+
+	/** The same flour, but its brand has only the given volume to weight pairs. */
+	private Ingredient flour(String qty, Unit unit, List<VolumeWeightConversion> pairs) {
+		Brand brand = new Brand();
+		brand.setId(Long.valueOf(30));
+		brand.setName("Mill");
+		brand.setVolumeWeightConversions(pairs);
 		// A 1/4 cup serving and a 2 cup package at $3 drive the nutrient totals and package prices
 		// in crunch.
 		brand.setServingSize(amount("1/4", cup));
@@ -273,16 +316,39 @@
 		eggs.setFood(egg);
 		eggs.setBrand(eggBrand);
 		eggs.setAmount(amount("2", null));
+		return recipeOf(flour, eggs, moreFlour, pinchOfSalt());
+	}
+
+	/** Salt has no brand, and its quantity is words instead of a number. */
+	private static Ingredient pinchOfSalt() {
 		Food salt = new Food();
 		salt.setId(Long.valueOf(22));
 		salt.setName("salt");
 		Ingredient pinch = new Ingredient();
 		pinch.setFood(salt);
 		pinch.setAmount(amount("a pinch", null));
+		return pinch;
+	}
+
+	/** A recipe that serves 2. */
+	private static Recipe recipeOf(Ingredient... ingredients) {
 		Recipe recipe = new Recipe();
 		recipe.setServes(Integer.valueOf(2));
-		recipe.setIngredients(Arrays.asList(flour, eggs, moreFlour, pinch));
+		recipe.setIngredients(Arrays.asList(ingredients));
 		return recipe;
+	}
+
+	/** With these arguments every amount of a recipe that serves 2 doubles. */
+	private static Vector<ShoppingListItem> crunchDoubled(Recipe recipe) {
+		return new ShopList().crunch(recipe, true, 1, 4, false, false, false, 1, false, false, null);
+	}
+
+	private static List<String> rows(List<ShoppingListItem> items) {
+		List<String> rows = new ArrayList<String>();
+		for (ShoppingListItem item : items) {
+			rows.add(row(item));
+		}
+		return rows;
 	}
 
 	private static String row(ShoppingListItem item) {
@@ -293,16 +359,29 @@
 	}
 
 	@Test
+	public void crunchHandlesFullPackagesWordsAndEmptyRecipes() {
+		// 2 cups fill one 2 cup package exactly and 4 cups fill two, so no spare one is bought.
+		assertEquals(Arrays.asList("[Baking]", "2 cups flour Mill $3.00"),
+				rows(crunchDoubled(recipeOf(flour("1", cup)))));
+		assertEquals(Arrays.asList("[Baking]", "4 cups flour Mill $6.00"),
+				rows(crunchDoubled(recipeOf(flour("2", cup)))));
+		// Words cannot be doubled, so they stay as written.
+		assertEquals(Arrays.asList("[Other]", "a pinch salt null null"),
+				rows(crunchDoubled(recipeOf(pinchOfSalt()))));
+		// No ingredients give no rows, not even a header.
+		assertEquals(0, crunchDoubled(recipeOf()).size());
+		// Only perishables are asked for here, and flour is not one.
+		assertEquals(0, new Convertor().crunch(recipeOf(flour("1", cup)), false, 1, 1, false, true, false, 1, false,
+				null).size());
+	}
+
+	@Test
 	public void crunchSumsScalesAndGroupsTheIngredients() {
-		// With these arguments every amount doubles: 1 1/4 cups of flour becomes 2 1/2 and 2 eggs
+		// Every amount doubles: 1 1/4 cups of flour becomes 2 1/2 and 2 eggs
 		// become 4. Groups are listed by their order, Dairy (1) before Baking (2), and salt,
 		// having no brand, goes under Other.
-		Vector<ShoppingListItem> items = new ShopList().crunch(pancakes(), true, 1, 4, false, false, false, 1, false,
-				false, null);
-		List<String> rows = new ArrayList<String>();
-		for (ShoppingListItem item : items) {
-			rows.add(row(item));
-		}
+		Vector<ShoppingListItem> items = crunchDoubled(pancakes());
+		List<String> rows = rows(items);
 		// 2 1/2 cups needs two 2 cup packages, 2 × $3 = $6.00. Four eggs fit one dozen, $2.40.
 		assertEquals(Arrays.asList("[Dairy]", "4 eggs Farm $2.40", "[Baking]", "2 1/2 cups flour Mill $6.00", "[Other]",
 				"a pinch salt null null"), rows);
